When a share link is created, the caller only gets the link and its IDs back. The expiry and download limit the server actually applied are dropped, so the share screen cannot tell the user when the link lapses or how many downloads it allows.

Today onLoadFinished parses the returned Fileservice$ExternalShare and uses only its ID and link ID. From those it builds the pickup URL and fills a bundle with "serviceid", "public_share_link", "external_shareid" and "external_share_linkid". The reply is the same message type that onCreateLoader sends, which is built with setExpiresAt and setMaxDownloads. That means getExpiresAt and getMaxDownloads are available on the parsed object, but the code never reads them. A caller that wants to show "expires on ..." or "limited to N downloads" has to work these out again from its own arguments, and it may not match what the server stored.

I want to add these values to the same bundle, read from the server's reply rather than from the expireAt and downloadRestriction fields. The fields hold what was requested, and they are overwritten on every onCreateLoader call. The reply is the authoritative record of the share that now exists. I also want an explicit flag for a share that never expires. onCreateLoader sends 0 as the expiry for a day count of 366 or more, so a 0 in the reply probably means "no expiry". A flag saves every caller from knowing that convention.

The new keys follow the existing "external_share..." naming: "external_share_expires_at" (seconds, as sent), "external_share_max_downloads" and "external_share_never_expires". The existing keys and values stay exactly as they are, so ShareBaseActivity, which constructs the loader, keeps getting what it gets today and can read the extra keys when it wants them. The file header also needs to mention these values.

For example, a request for 7 days at now = 1,000,000 sends 1,604,800. If the server echoes that, the bundle gets external_share_expires_at = 1,604,800 and external_share_never_expires = false. A request for 366 days sends 0, so the bundle probably gets 0 and true. A test should pin both cases and check that max downloads is passed through unchanged, for example 100.

@@ -3,7 +3,8 @@
  * through ShareLinkCallbacks. onCreateLoader turns the day count from its arguments into an
  * absolute expiry in seconds. It then builds an ExternalShare protobuf with the service ID, item
  * ID, expiry and download limit, and POSTs it. onLoadFinished parses the returned ExternalShare,
- * builds a pickup URL with src and key query parameters and passes it back in a bundle. Failures
+ * builds a pickup URL with src and key query parameters and passes it back in a bundle together
+ * with the expiry (in seconds, 0 meaning no expiry) and download limit the server stored. Failures
  * are routed by HTTP status, some refined by a code or message parsed from the detailed response,
  * and account errors go to ManageUserHelper.
  */
@@ -141,6 +142,15 @@
                 bundle.putString("public_share_link", completeShareUrl);
                 bundle.putLong("external_shareid", download.getId());
                 bundle.putString("external_share_linkid", download.getLinkId());
+                // Report the expiry and download limit the server actually stored, so the caller
+                // can show them without recomputing from its own arguments. An expiry of 0 is what
+                // onCreateLoader sends for 366 days or more and means the link does not expire.
+                long storedExpiresAt = download.getExpiresAt();
+                bundle.putLong("external_share_expires_at", storedExpiresAt);
+                bundle.putBoolean("external_share_never_expires", storedExpiresAt == 0);
+                bundle.putInt("external_share_max_downloads", download.getMaxDownloads());
+                LogManager.logDebug(this, "executeShare:: expiresAt:" + storedExpiresAt + " maxDownloads:"
+                        + download.getMaxDownloads());
                 callback.onShareLinkCreated(bundle);
             } catch (InvalidProtocolBufferException e) {
             }
